Calling setEnabled on the checkbox panel before its control has been built fails with a NullPointerException. It also fails when the filter has gained a name that has no checkbox. A disabled state chosen early is lost as well, because the checkboxes come up enabled anyway. The panel should accept the state at any time and apply it to every checkbox, including ones built later.

Right now setEnabled stores the flag in the enabled field, then walks this.context.getNames(), looks up each name in the checkboxes map and calls setEnabled on the button. The map is filled only when the checkboxes are built, and the javadoc says so: it "must already be filled by createControl". If a dialog disables the panel right after constructing it, checkboxes.get returns null for the first name and checkbox.setEnabled throws a NullPointerException. The same happens if the held filter has gained a name since the checkboxes were built. The field comment says such names have no button. Unlike setContext and applyToContext, setEnabled does not even go through the assertion. It simply dereferences null. The panel also never applies the stored enabled flag to the buttons it creates, so an early setEnabled(false) is lost.

Take a filter with names "a" and "b". With the present code, setEnabled(false) before createControl throws on "a", and the panel is never disabled. With the new code, enabled becomes false and the loop finds no buttons and skips both names. When addCheckboxes later creates the "a" and "b" buttons, each one is created disabled. As a second case, suppose createControl has run and the filter then reports "a", "b" and "c". setEnabled(true) currently throws on "c". After the fix, "a" and "b" are enabled and "c" is skipped, because it has no widget to update.

The map is the source of truth for which widgets exist, so a missing entry in setEnabled means there is nothing to change yet. Skipping it is the right response here. The state stays in the enabled field, and isEnabled already returns it. I keep iterating the held context's names instead of switching to checkboxes.values(). After setContext with a smaller filter, iterating the map would start toggling buttons that setEnabled leaves alone today. I leave setContext and applyToContext with their assertions. There a missing button really means selections would be silently dropped, and that is a different problem from enabling widgets.

The second place is addCheckboxes. Each new button gets checkbox.setEnabled(enabled) right after its text is set. The field defaults to true, and SWT buttons start out enabled, so a panel that never calls setEnabled before createControl behaves exactly as before. The javadoc on setEnabled has to change, because the line about needing createControl first would become false. It will say that the state may be set at any time and that names without a button are skipped.

A test should construct a panel, call setEnabled(false), then call createControl, and check that every checkbox reports getEnabled() as false and that isEnabled() is false. A second test should call setEnabled with a filter whose names outnumber the built buttons and check that no exception is thrown and that the existing buttons follow the flag. A third should confirm that the default path still yields enabled checkboxes.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Works through the held context's names, so the button map must already be filled by
-     * createControl.
+     * Remembers the state and applies it to every checkbox built so far. It may be called before
+     * createControl: the checkboxes pick the state up when they are created. Names of the held
+     * context that have no checkbox are skipped.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -93,6 +94,10 @@
         for (Iterator iterator = names.iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
             Button checkbox = (Button) checkboxes.get(name);
+            if (checkbox == null) {
+                // Not built yet, or a name the filter gained after createControl.
+                continue;
+            }
             checkbox.setEnabled(enabled);
         }
     }
@@ -125,6 +130,8 @@
 
             Button checkbox = new Button(panel, SWT.CHECK);
             checkbox.setText(name);
+            // Honour a setEnabled call made before the checkboxes were built.
+            checkbox.setEnabled(enabled);
 
             checkboxes.put(name, checkbox);
         }
